The hot-read list decides whether more pages exist only by counting rows. When the server answers a full page but returns an empty cursor, or the same cursor it was sent, load-more keeps firing and repeats or misfetches pages. It should stop at the real end of the list.

Today `hasNext` is true whenever a page holds at least `getPageSize()` rows. The cursor in the response is stored with `setNextCursor(cursor)` and copied into every row, but it plays no part in deciding whether another page exists.

That breaks down in two cases. Suppose the page size is 20, the request was sent with cursor "20", and the response has 20 rows and cursor "20". Then `hasNext` is true, and the next `loadMore` asks for exactly the same page again. Suppose instead the response has 20 rows and an empty cursor. Then `hasNext` is also true, and the following request goes out with an empty cursor. The server most likely reads that as no cursor at all. Under the new rule, both cases give `hasNext` false. A normal step, such as 20 rows with cursor "40" after sending "20", still gives true.

I compare the response cursor with `request.getStrCursor()` rather than re-reading `getNextCursor()`. The request object is final and captured by the listener, so it records exactly what was sent for this call. On a refresh that is "0", and `getNextCursor()` has already been overwritten by the time the comparison runs. A refresh that comes back with cursor "0" therefore also counts as the end, which is right, because asking again with "0" returns the same first page. The row count still matters: 12 rows with an advancing cursor still give false, as before. I log a debug line whenever the cursor does not advance, which makes the end of the list easy to spot.

The second place is `loadMore` itself. If the stored cursor is empty, the previous response ended the list. In that case it answers the view with an empty `showMoreData` page and `hasNext` false instead of sending a request. The view probably stops calling `loadMore` once `hasNext` is false, so this mostly guards stray calls. Before any refresh the stored cursor is probably empty too, but a list is not expected to load more before it has loaded at all. Tests should cover three things: a full page with the same cursor as sent gives false, a full page with an empty cursor gives false, and `loadMore` with an empty stored cursor issues no request.

@@ -40,6 +40,13 @@
 
     @Override
     public void loadMore() {
+        // An empty stored cursor means the last response ended the list; answer with an empty
+        // page instead of sending a request with no cursor.
+        if (TextUtils.isEmpty(getNextCursor())) {
+            Logger2.info(logTag, "no more hot read");
+            mView.showMoreData(new ArrayList<NewData>(), false);
+            return;
+        }
         loadHotReadList(true);
     }
 
@@ -102,8 +109,13 @@
                     }
                     Logger2.debug(logTag, "getHotReadList size:" + CollectionUtils.sizeOf(newDataList));
                     // A full page means more may follow: with a page size of 20, 20 rows give true
-                    // and 12 give false.
-                    final boolean hasNext = CollectionUtils.sizeOf(newDataList) >= getPageSize();
+                    // and 12 give false. An empty cursor, or one equal to the cursor just sent,
+                    // means the server has no further page, so hasNext is false even for a full page.
+                    final boolean cursorAdvanced = !TextUtils.isEmpty(cursor) && !cursor.equals(request.getStrCursor());
+                    final boolean hasNext = CollectionUtils.sizeOf(newDataList) >= getPageSize() && cursorAdvanced;
+                    if (!cursorAdvanced) {
+                        Logger2.debug(logTag, "getHotReadList reached end, cursor = " + cursor);
+                    }
                     if (!isLoadMore) {
                         mView.showData(newDataList, hasNext);
                     } else {
